When an enrollment or invite row cannot be read back from the database, the failure says nothing about which row was bad. One unreadable row in a long result is then very hard to find. The error should name the table and the row's key value, and still carry the original failure as its cause. Rows that read correctly must give the same objects as today.

Both `read` functions build their entity in one expression from seventeen column reads on `Row`. Nothing there handles a failure, so whatever `r.text` or `r.long` throws goes straight to the caller. That exception comes from a single column read, so at best it can describe the column. It has no reason to know that the row belongs to `EnrollmentEntity`, or which `eUidNum` it has. The enrollment queries call `EnrollmentEntity.read` in a loop and collect the results into a list, so one bad row fails the whole query without saying which row to look at.

Take an enrollment with `eUidNum` 42 whose `eClassUid` is NULL. `r.text("eClassUid")` probably throws here, because the nullable columns go through `textOrNull` instead; how `Row` treats a NULL in a required column still has to be checked. Today the caller gets that exception and the number 42 appears nowhere. With the new code the caller gets an `IllegalStateException` with the message "Could not read EnrollmentEntity row with eUidNum 42", and the exception from `r.text` is its cause. An invite that fails in the same way is reported with its `iGuidHash`.

I put the handling in one private helper, `readRow`, which takes the row, the table name, the key column and the block that builds the entity. Two separate try blocks would repeat the same fallback logic and could drift apart. Passing the column name in each message would mean wrapping all seventeen reads, and the cause is the natural place for that detail anyway. Returning null or skipping the bad row would hide damaged data from the caller, so the failure still has to be thrown. The helper is inline, so the extra block costs no lambda object per row.

The delicate case is a key that cannot be read either, for example when a query does not select `iGuidHash`. The key is only looked up after a failure, and a second exception at that point would replace the first one. I therefore catch it and put "unreadable" in the message, so the original failure remains the cause. I read the key with `longOrNull`, so a NULL key should show up as null in the message. The visible change for callers is the exception type: code that catches a specific exception from a column read would now find it under `cause`. I don't expect any caller to depend on that, but it is worth a search.

A test should read a row with a known key and a broken required column, then check the message and that the cause is the original exception. A second test should make the key column itself fail and expect "unreadable" with the first failure still as the cause. A complete row should still survive `toRow` and `read` as an equal object, since the column reads and their order stay as they are.

@@ -128,7 +128,10 @@
         @JvmField val TABLE = Table("EnrollmentEntity", listOf("eUidNum"), null)
         // The seventeen positional values must follow constructor order. Adding a column means
         // adding it here, in toRow and in the constructor at the same place.
-        fun read(r: Row) = EnrollmentEntity(r.text("eUid"), r.long("eUidNum"), r.long("eStatus"), r.long("eLastModified"), r.long("eStored"), r.textOrNull("eMetadata"), r.text("eClassUid"), r.long("eClassUidNum"), r.text("ePersonUid"), r.long("ePersonUidNum"), r.long("eRole"), r.longOrNull("eBeginDate"), r.longOrNull("eEndDate"), r.longOrNull("eRemovedAt"), r.textOrNull("eInviteCode"), r.long("eApprovedByPersonUidNum"), r.textOrNull("eApprovedByPersonUid"))
+        // A row that cannot be read is reported with its eUidNum.
+        fun read(r: Row): EnrollmentEntity = readRow(r, "EnrollmentEntity", "eUidNum") {
+            EnrollmentEntity(r.text("eUid"), r.long("eUidNum"), r.long("eStatus"), r.long("eLastModified"), r.long("eStored"), r.textOrNull("eMetadata"), r.text("eClassUid"), r.long("eClassUidNum"), r.text("ePersonUid"), r.long("ePersonUidNum"), r.long("eRole"), r.longOrNull("eBeginDate"), r.longOrNull("eEndDate"), r.longOrNull("eRemovedAt"), r.textOrNull("eInviteCode"), r.long("eApprovedByPersonUidNum"), r.textOrNull("eApprovedByPersonUid"))
+        }
     }
 }
 
@@ -178,6 +181,26 @@
         @JvmField val TABLE = Table("InviteEntity", listOf("iGuidHash"), null)
         // iForClassGuidHash comes after iSchoolName in the constructor, so read takes it there
         // rather than next to iForClassGuid.
-        fun read(r: Row) = InviteEntity(r.text("iGuid"), r.long("iGuidHash"), r.text("iCode"), r.long("iApprovalRequiredAfter"), r.long("iLastModified"), r.long("iStored"), r.long("iStatus"), r.longOrNull("iNewUserRole"), r.long("iNewUserFirstInvite"), r.textOrNull("iForFamilyOfGuid"), r.longOrNull("iForFamilyOfGuidHash"), r.textOrNull("iForClassGuid"), r.textOrNull("iForClassName"), r.longOrNull("iInviteMode"), r.textOrNull("iSchoolName"), r.longOrNull("iForClassGuidHash"), r.longOrNull("iForClassRole"))
-    }
-}
+        // A row that cannot be read is reported with its iGuidHash.
+        fun read(r: Row): InviteEntity = readRow(r, "InviteEntity", "iGuidHash") {
+            InviteEntity(r.text("iGuid"), r.long("iGuidHash"), r.text("iCode"), r.long("iApprovalRequiredAfter"), r.long("iLastModified"), r.long("iStored"), r.long("iStatus"), r.longOrNull("iNewUserRole"), r.long("iNewUserFirstInvite"), r.textOrNull("iForFamilyOfGuid"), r.longOrNull("iForFamilyOfGuidHash"), r.textOrNull("iForClassGuid"), r.textOrNull("iForClassName"), r.longOrNull("iInviteMode"), r.textOrNull("iSchoolName"), r.longOrNull("iForClassGuidHash"), r.longOrNull("iForClassRole"))
+        }
+    }
+}
+
+/**
+ * Builds one entity from the current row of table. When that fails, the exception thrown names the
+ * table and the value of keyColumn, and keeps the original failure as its cause.
+ */
+private inline fun <T> readRow(r: Row, table: String, keyColumn: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        // The key may be unreadable too, and that second failure must not replace the first.
+        val key: Any? = try {
+            r.longOrNull(keyColumn)
+        } catch (ignored: Exception) {
+            "unreadable"
+        }
+        throw IllegalStateException("Could not read $table row with $keyColumn $key", e)
+    }
